Several order tests read a page's list as soon as the page opens. The package order test taps the first order, the refund record test taps goods on the detail page, and the parcels test measures pictures, all without allowing for content that arrives after opening. The check that a closed order's goods offer no refund can also look at a row too early and pass without proving anything. These tests should touch a row only once it holds what they need. Every existing check must stay, including the wait for exactly three orders.

The weakness is one of timing. When a page's content comes from the backend, an activity that has just been started does not yet have its rows. The helper openOrders already accepts this: it polls until the list exists, has an adapter and reports exactly three items. Other places in the same class open a page and index straight into a list, as if opening and loading were the same moment.

The package order test shows it most plainly. It starts the order page itself because it needs a different login, so it does not get the wait in openOrders. Right after openStarted it calls row on fragment_recycler at position 0 and taps item_source_layout inside that row. If the orders are still on their way, there is no row 0 to tap. Whether openStarted or row happens to let the load finish first still has to be checked, but a test should not rest on that.

The refund record test does the same on the detail page. It fetches order_detail_product_list once and immediately taps 退款记录 in goods row 0, and later in row 1. The parcels test goes a level deeper: it takes row 0 of parcel_recycler and the picture list inside it, then measures pictures 0 and 1. The detail and parcel pages probably load their data after opening, as the order page does.

The closed order check is different, because it is negative. It asserts that the texts of goods row 0 do not contain 申请退款. The title is awaited beforehand, but that says nothing about the goods row. If the row is there with no text yet, the assertion is satisfied for the wrong reason. Here the danger is a false pass, which matters more than an occasional failure.

I consider simply sleeping, or idling the looper for a fixed time, before each access. That ties the tests to a guess about how long a load takes, and it leaves no statement of what the test is waiting for. Polling through AppTestSupport.await is what the class already does, so I build on it and make the condition explicit.

Another option is to send the package test through openOrders. That does not work, because openOrders insists on three orders from the usual fixture, and this user's list is only known to have a package order first. Relaxing the count there would weaken a precondition that the other tests use when they index rows 0 to 2. The exact comparison with 3 therefore stays, and the package test gets its own condition.

So I want one small helper, awaitRow, that takes a way to find the list, a position and a readiness condition. It polls until the list has more rows than the position and the row at that position meets the condition, and then returns the row. The list comes through a supplier instead of a fixed reference, because a view that belongs to a fragment may not be attached on the first poll. The returned row is looked up afresh, after the wait has succeeded.

Waiting for a count alone is not enough. An adapter may report one item for an empty-state view, and such a row would not be an order. That is why each caller says what it needs: the package order must contain item_source_layout, the refund goods must show 退款记录, the closed order's goods must show some text, and the parcel must hold at least two pictures. Each condition is exactly what the next step depends on, so it adds no new demand to the page.

Take the package test with an adapter that reports 0 items on the first look. Today row is asked for position 0 of an empty list at once. With the helper, 0 is not greater than 0, so the poll goes on and row is not called. Once the adapter reports 1, the row is fetched and the wait ends if it contains item_source_layout. For the second goods item at position 1, a count of 1 is still too small and a count of 2 is the first that lets the condition run.

The counting rule is worth sharing. In openOrders the null checks on the list and its adapter sit inside the polling lambda, and awaitRow needs the same protection. I move them into a helper, count, which returns 0 when either is missing. For openOrders the result is the same: a null list gives 0, which is not 3, two orders give 2, which is not 3, and only 3 ends the wait. The parcel condition uses count too, so a row without its picture list simply counts as not ready.

The closed order check keeps its assertion untouched in meaning. I first wait until goods row 0 has at least one visible text and only then assert that 申请退款 is absent. With an empty list of texts, today's line passes; under the new condition the same state keeps polling. With the goods' own texts present, the assertion judges real content, and it still fails if the refund offer appears among them.

What these tests pin down does not change: the two refund dialogs, the closed order without a refund offer, the price ¥799.50 and the pictures side by side are all still checked. A page that never loads should now fail at the wait that names the missing content, not at some lookup further on. I also extend the comment at the top of the class, so that whoever adds the next test knows when to wait for a row and when openOrders has already done it.

@@ -4,7 +4,9 @@
  * the order. Most tests open the page through openOrders. That helper waits for the fixture's
  * three orders, and the tests rely on their order: row 0 is unpaid order 502, row 1 a completed
  * order sent in parcels, and row 2 shipped order 503. Order rows hold a nested goods list, so
- * values on the row itself are read through own, which never looks inside a RecyclerView.
+ * values on the row itself are read through own, which never looks inside a RecyclerView. Pages
+ * opened without openOrders, such as an order's detail or its parcels, fill their lists after they
+ * open, so their rows are taken through awaitRow, which waits for what the test needs of the row.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -38,6 +40,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,8 +118,11 @@
         awaitText(detail, R.id.view_title, "交易关闭");
         assertEquals("我不想要了", text(detail, R.id.order_detail_closeReason));
         assertEquals("20250902100000502", text(detail, R.id.order_detail_code));
-        // a closed order's goods offer no refund
-        assertFalse(AppTestSupport.texts(row(detail.findViewById(R.id.order_detail_product_list), 0)).contains("申请退款"));
+        // a closed order's goods offer no refund; a row without any text yet would prove nothing,
+        // so the goods are awaited first
+        View closed = awaitRow(() -> detail.findViewById(R.id.order_detail_product_list), 0,
+                item -> !AppTestSupport.texts(item).isEmpty());
+        assertFalse(AppTestSupport.texts(closed).contains("申请退款"));
     }
 
     /** 退款记录 on an order's goods shows its refunds: two in a list, one on its own. */
@@ -125,10 +132,13 @@
         // Row 1 is the completed order; its first goods row opens its detail page.
         click(row(row(activity.findViewById(R.id.fragment_recycler), 1).findViewById(R.id.item_recycler), 0));
         OrderDetailActivity detail = AppTestSupport.openStarted(OrderDetailActivity.class);
-        RecyclerView goods = detail.findViewById(R.id.order_detail_product_list);
+        // The goods may arrive after the page has opened, so each row is awaited until it offers
+        // its refund records.
+        View refundedTwice = awaitRow(() -> detail.findViewById(R.id.order_detail_product_list), 0,
+                item -> AppTestSupport.texts(item).contains("退款记录"));
 
         // The first goods item has two refunds, so the two-refund dialog opens and lists them.
-        AppTestSupport.clickText(row(goods, 0), "退款记录");
+        AppTestSupport.clickText(refundedTwice, "退款记录");
         Dialog two = AppTestSupport.latestDialog();
         assertEquals(ReturnTwoOrderDialog.class, two.getClass());
         // Each expected row reads amount/count/time/state/kind, one per refund, in the order
@@ -141,7 +151,9 @@
 
         // The second goods item has a single refund, so the one-refund dialog opens and shows its
         // fields directly.
-        AppTestSupport.clickText(row(goods, 1), "退款记录");
+        View refundedOnce = awaitRow(() -> detail.findViewById(R.id.order_detail_product_list), 1,
+                item -> AppTestSupport.texts(item).contains("退款记录"));
+        AppTestSupport.clickText(refundedOnce, "退款记录");
         Dialog one = AppTestSupport.latestDialog();
         assertEquals(ReturnOneOrderDialog.class, one.getClass());
         assertEquals(List.of("¥58.00", "1", "退款退商品", "退款中", "2025-09-06 09:30:00"),
@@ -156,8 +168,11 @@
         // The page is started from a caller activity, and the intent it started is then opened.
         MineOrderActivity.start(AppTestSupport.caller());
         MineOrderActivity activity = AppTestSupport.openStarted(MineOrderActivity.class);
+        // openOrders waits for another user's three orders, so this list is awaited here.
+        View order = awaitRow(() -> activity.findViewById(R.id.fragment_recycler), 0,
+                item -> item.findViewById(R.id.item_source_layout) != null);
         // The order's source area, not its goods, is what opens the detail page here.
-        click(row(activity.findViewById(R.id.fragment_recycler), 0).findViewById(R.id.item_source_layout));
+        click(order.findViewById(R.id.item_source_layout));
         OrderDetailActivity detail = AppTestSupport.openStarted(OrderDetailActivity.class);
         awaitText(detail, R.id.order_source_title, "康复师进阶套餐");
         // The price of 799.5 is shown with two decimals and a yen sign.
@@ -203,7 +218,10 @@
         // list, not a single parcel.
         click(row(activity.findViewById(R.id.fragment_recycler), 1).findViewById(R.id.item_look_logistics));
         ParcelActivity parcels = AppTestSupport.openStarted(ParcelActivity.class);
-        RecyclerView pictures = row(parcels.findViewById(R.id.parcel_recycler), 0).findViewById(R.id.item_recycler);
+        // Two tiles are compared below, so the first parcel is awaited until it has them.
+        View parcel = awaitRow(() -> parcels.findViewById(R.id.parcel_recycler), 0,
+                item -> count(item.findViewById(R.id.item_recycler)) >= 2);
+        RecyclerView pictures = parcel.findViewById(R.id.item_recycler);
         Rect first = AppTestSupport.shownWhole(row(pictures, 0));
         Rect second = AppTestSupport.shownWhole(row(pictures, 1));
         // Side by side means both tiles have a height, the second starts at or right of the
@@ -232,13 +250,31 @@
         Activity caller = AppTestSupport.caller();
         MineOrderActivity.start(caller);
         MineOrderActivity activity = AppTestSupport.openStarted(MineOrderActivity.class);
+        AppTestSupport.await(() -> count(activity.findViewById(R.id.fragment_recycler)) == 3);
+        return activity;
+    }
+
+    /**
+     * Waits until the list has a row at the position and that row is ready for the test, then
+     * returns the row. The list is looked up on each poll, as it may not be attached at first.
+     */
+    private static View awaitRow(Supplier<RecyclerView> list, int position, Predicate<View> ready) {
         AppTestSupport.await(() -> {
-            RecyclerView list = activity.findViewById(R.id.fragment_recycler);
-            // Before the fragment is attached the list or its adapter can still be null, so both
-            // are checked before the count.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+            RecyclerView found = list.get();
+            // The row is only asked for once the list is long enough to have it.
+            return count(found) > position && ready.test(row(found, position));
         });
-        return activity;
+        return row(list.get(), position);
+    }
+
+    /** The number of rows the list holds now, 0 while it is not filled. */
+    private static int count(RecyclerView list) {
+        // Before the page is set up the list or its adapter can still be null, so both are
+        // checked before the count.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The view with the id in the row itself, not in a list nested in the row. */
